Every tracing hint in the face liveness screen repeats the same two-line outline tint: set the tint color on the mask drawable, then put the drawable back on the outline view. That pair appears after each advice hint and again when the reflection check starts. The three lines that stop the verifying animation and bring the face icon back are also written out twice. A change to how the outline or the animation is handled now has to be made in several places, and one copy could easily drift from the others. I want each of these steps written once, with no change to what the user sees or to the order in which it happens.

At the moment, the status 1 branch of the tracing callback runs a chain of six advice cases. Each case sets a hint text and then repeats the same two statements: DrawableCompat.setTint on tintFactRectDrawable with Color.parseColor("#FDFE00"), followed by readOutlineBg.setImageDrawable(tintFactRectDrawable). startFaceDetect repeats the same pair with "#FFFFFF". That makes seven copies of one idea, "show the outline in this color". The verifying animation has the same problem on a smaller scale. The upload failure runnable in uploadVideo and the start of notifyUi in reflect both make mYoutuFace visible, cancel mYoutuFaceAnim and hide it, using the same three statements.

The cause is only that nobody pulled these steps out. Each branch was written to stand alone. The problem shows when someone wants a different yellow, or wants the outline drawable handled differently. They then have to find every copy, and the code gives no hint that the copies belong together.

My plan is two small private helpers. The first takes a color string, tints tintFactRectDrawable and sets it on readOutlineBg. The second restores the face icon and stops and hides the animation. I keep the hex strings at the call sites and let the helper call Color.parseColor. That way each site still reads as the same colour literal it uses today, and parsing happens exactly as often as it does now.

The code suggests a more aggressive rewrite. Every advice case tints yellow, so the chain could become a lookup from advice code to hint text, with one tint after it. I am not doing that. It changes the shape of the chain more than this clean-up needs, and it would also tint for an advice code that none of the branches handles. getFacePreviewAdvise only returns the six codes today, but that would still be a behaviour change hidden inside a refactor. Keeping the explicit branches and replacing only the repeated pair leaves each case's text and effect exactly where it is. It is also the smaller change.

Order matters in two places. In the PASS branch, the current lines set the hint, tint the outline yellow, and then call startFaceDetect, which turns it white. Under the new lines the PASS branch still sets "请保持正脸对准框内", calls the helper with "#FDFE00", and then calls startFaceDetect. That method now calls the helper with "#FFFFFF" right after setting the youtu_face image. For a passing frame the outline ends up white, as before, with the same brief yellow step on the way. For a TOO_FAR frame the hint is "请靠近一点" and the outline is yellow, both before and after the change.

For the animation helper, threading is the thing to keep. In uploadVideo the restore runs inside a mainHandler.post runnable, and it will stay inside that runnable, still followed outside it by setCallBackToYoutu with the upload retCode. In reflect the restore runs directly at the top of notifyUi, after the cast to RspReflect and before the ret_code check. The helper call goes in that same spot. Take an upload with a nonzero retCode: today the icon comes back, the animation is cancelled and hidden, and the SDK gets onFailed. With the helper the same three steps run in the same runnable, in the same order, followed by the same callback. The first uploadVideo runnable does the opposite: it hides the icon and plays the animation. It is not a copy of the restore, so it stays as written.

Nothing outside the class changes. The helpers are private, and openCamera, startPreview, closeCamera and startFaceDetect keep their signatures, so YoutuSurfaceHolder and the Robolectric setup in the camera test are unaffected. No comment becomes false: the note in the tracing callback about tinting the outline yellow still describes what every branch does.

A test should pin the final outline state and hint for each advice code. It should also confirm that after startFaceDetect the outline drawable carries the white tint. On the animation side, it should check that after a failed upload or any reflect reply mYoutuFace is visible and mYoutuFaceAnim is invisible. Those are the observable effects the helpers must reproduce.

@@ -386,29 +386,23 @@
 
 						if (advise == FacePreviewingAdvise.ADVISE_PASS) {
 							mFaceCommandTv.setText("请保持正脸对准框内");
-							DrawableCompat.setTint(tintFactRectDrawable, Color.parseColor("#FDFE00"));
-							readOutlineBg.setImageDrawable(tintFactRectDrawable);
+							tintOutline("#FDFE00");
 							startFaceDetect();
 						} else if (advise == FacePreviewingAdvise.ADVISE_TOO_FAR) {
 							mFaceCommandTv.setText("请靠近一点");
-							DrawableCompat.setTint(tintFactRectDrawable, Color.parseColor("#FDFE00"));
-							readOutlineBg.setImageDrawable(tintFactRectDrawable);
+							tintOutline("#FDFE00");
 						} else if (advise == FacePreviewingAdvise.ADVISE_TOO_CLOSE) {
 							mFaceCommandTv.setText("请离远一点");
-							DrawableCompat.setTint(tintFactRectDrawable, Color.parseColor("#FDFE00"));
-							readOutlineBg.setImageDrawable(tintFactRectDrawable);
+							tintOutline("#FDFE00");
 						} else if (advise == FacePreviewingAdvise.ADVISE_NOT_IN_RECT) {
 							mFaceCommandTv.setText("请勿将脸移出窗外");
-							DrawableCompat.setTint(tintFactRectDrawable, Color.parseColor("#FDFE00"));
-							readOutlineBg.setImageDrawable(tintFactRectDrawable);
+							tintOutline("#FDFE00");
 						} else if (advise == FacePreviewingAdvise.ADVISE_INCORRECT_POSTURE) {
 							mFaceCommandTv.setText("请将脸摆正");
-							DrawableCompat.setTint(tintFactRectDrawable, Color.parseColor("#FDFE00"));
-							readOutlineBg.setImageDrawable(tintFactRectDrawable);
+							tintOutline("#FDFE00");
 						} else if (advise == FacePreviewingAdvise.ADVISE_NO_FACE) {
 							mFaceCommandTv.setText("请保持正脸对准框内");
-							DrawableCompat.setTint(tintFactRectDrawable, Color.parseColor("#FDFE00"));
-							readOutlineBg.setImageDrawable(tintFactRectDrawable);
+							tintOutline("#FDFE00");
 						}
 					}
 				}
@@ -517,6 +511,23 @@
 	}
 
 	/**
+	 * Tints the mask outline with the given color string and shows it on the outline view.
+	 */
+	private void tintOutline(String color) {
+		DrawableCompat.setTint(tintFactRectDrawable, Color.parseColor(color));
+		readOutlineBg.setImageDrawable(tintFactRectDrawable);
+	}
+
+	/**
+	 * Shows the face icon again and stops and hides the verifying animation.
+	 */
+	private void stopVerifyAnimation() {
+		mYoutuFace.setVisibility(View.VISIBLE);
+		mYoutuFaceAnim.cancelAnimation();
+		mYoutuFaceAnim.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Hands the camera from tracing to the reflection check. The outline turns white, tracing
 	 * stops so startPreview's callback routes frames to the reflection check, and both requesters
 	 * are installed before startLiveCheck so the SDK can call them.
@@ -524,8 +535,7 @@
 	public void startFaceDetect(){
 		mYoutuFace.setImageResource(R.drawable.youtu_face);
 
-		DrawableCompat.setTint(tintFactRectDrawable, Color.parseColor("#FFFFFF"));
-		readOutlineBg.setImageDrawable(tintFactRectDrawable);
+		tintOutline("#FFFFFF");
 		YTFaceTraceInterface.stop();
 		YTAGReflectLiveCheckInterface.setRGBConfigRequest(new RGBConfigRequester() {
 
@@ -703,9 +713,7 @@
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							mYoutuFace.setVisibility(View.VISIBLE);
-							mYoutuFaceAnim.cancelAnimation();
-							mYoutuFaceAnim.setVisibility(View.INVISIBLE);
+							stopVerifyAnimation();
 						}
 					});
 					// A nonzero upload retCode reaches the SDK through onFailed, because
@@ -735,9 +743,7 @@
 						}
 						RspReflect rspReflect = (RspReflect) obj;
 
-						mYoutuFace.setVisibility(View.VISIBLE);
-						mYoutuFaceAnim.cancelAnimation();
-						mYoutuFaceAnim.setVisibility(View.INVISIBLE);
+						stopVerifyAnimation();
 						if (ext.ret_code == 0 && rspReflect != null && rspReflect.error_code == 0) {
 							mFaceCommandTv.setText("验证成功");
 							mYoutuFace.setImageResource(R.drawable.youtu_pass);
